The battery-not-charging tip can come back once a day, and the only way for a user to see it less often is to turn it off for good. Someone who knows a camera is off its charger may want a reminder every week, not daily and not never.

Let the app store how many whole days must pass between two tips, from 1 to 30, with values outside that range moved to the nearest allowed one. The choice must survive a restart. Where nothing has been chosen, the tip keeps its daily rhythm, and do-not-show-again still wins.

The decision whether to show the tip ends in one comparison: the seconds since the tip was last shown against `DAY_TIME_SECONDS`, which is 86400. That limit is a compile-time constant, so every user gets the same rhythm. The header comment describes the only other control, a do-not-show-again flag. Between a tip each day and no tip at all there is nothing, and that is the gap I want to close.

The callers make the gap concrete. The camera item view asks `canShowBatteryNotChargeTipTip`, records the current time through `setBatteryNotChargeTipTime`, and can set the flag to true. A user who finds the daily tip too frequent is therefore pushed towards the permanent answer, and then loses a reminder that may matter later, when a battery really does run down.

The value I need is a number of days, stored beside the other two in the `status_data` preferences under its own key. The existing keys keep their names and types, so data already on a device reads as before. An installation that has never stored a number falls back to a default of one day, and one times 86,400 is exactly the limit that applies now. Nobody's rhythm changes until something calls the new setter.

I considered an overload of `canShowBatteryNotChargeTipTip` that takes the interval as an argument. That would leave each caller to remember the user's choice and pass it in, while this class already owns the other two facts behind the decision. If the class reads the interval itself, the existing call picks up the choice with no change on its side. Another route would be to write a future time into the last-shown value so that the gap stays negative for longer, but then that value would no longer say when the tip was shown, and the next real write would wipe the choice out.

The unit is whole days because that is how a person would choose it, and because `DAY_TIME_SECONDS` is already there to convert it. The multiplication is an `int` by a `long`, so it runs in `long` arithmetic, and even the largest allowed value gives only 2,592,000 seconds. The public constant keeps its name and value, since other code may refer to it.

The range needs limits. Zero or a negative number would make the tip eligible on nearly every check, which is worse than today, and a huge number would amount to turning the tip off without saying so, which is what the flag is for. I settle on 1 to 30 days. An out-of-range value is moved to the nearer end instead of raising an exception, because a bad number for a reminder is no reason to crash a screen. The setter logs both the number it was given and the number it stores, so an adjustment can be traced.

Take a tip last shown three days ago, which is 259,200 seconds. Under the present comparison that is at least 86,400, so the tip is allowed. With nothing stored, the new comparison uses the same 86,400 and still allows it. With seven days stored, the limit is 604,800, and 259,200 falls short, so the tip is held back. After eight days the gap is 691,200 seconds and the tip is allowed again.

The wait is still measured from the last shown time, so a new interval also affects a wait that is already running. If a user on seven days goes back to one day three days after the last tip, the next check allows it at once. I think that is what someone asking for more frequent reminders expects, and it avoids storing a separate start time. The comment on the setter says so, because it is not obvious from the name.

Two edge cases keep their present outcome. With no stored time the last-shown value is 0 and the gap is the whole current epoch time, far more than 30 days, so the interval check cannot block a first tip. A stored time later than now gives a negative gap, which is below any positive limit, so the tip stays hidden just as it does today. A null context on the new getter returns the default, in the same spirit as the neighbouring getters that return a fixed value for it.

The interval does not touch the do-not-show-again flag. Picking a number of days should not quietly bring the tip back for someone who switched it off, so a settings screen that wants both effects has to clear the flag as well. That screen is separate work; this class only has to offer the stored choice. Two comments do need attention here: the header speaks of two values and a fixed day, and the worked example above the comparison assumes the daily limit.

Tests should pin down the default first: with no interval stored, 23 hours gives false and 25 hours gives true. With seven stored, 25 hours gives false and eight days gives true. Storing 0 should read back as 1, and storing 90 should read back as 30. One more case should set the flag together with an interval of one day and an old last-shown time, and expect false.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a battery-not-charging tip may be shown from two values in the private
- * "status_data" preferences: a do-not-show-again flag and the time the tip was last shown.
- * canShowBatteryNotChargeTipTip reads both and allows the tip only when the flag is unset and at
- * least a day has passed since that time.
+ * Decides whether a battery-not-charging tip may be shown from three values in the private
+ * "status_data" preferences: a do-not-show-again flag, the time the tip was last shown and the
+ * number of days to wait between two tips. canShowBatteryNotChargeTipTip allows the tip only when
+ * the flag is unset and at least that many days have passed since that time. The wait is one day
+ * as long as no other number has been stored.
  */
 package com.dortevex.battery.cam.main.utils;
 
@@ -17,10 +18,16 @@
 
     private static final String SHOW_NOT_CHARGE = "show_not_charge";
     private static final String SHOW_NOT_CHARGE_TIP_TIME = "show_not_charge_tip_time";
+    private static final String SHOW_NOT_CHARGE_TIP_INTERVAL_DAYS = "show_not_charge_tip_interval_days";
 
     private static final String STATUS_DATA = "status_data";
 
     public static final long DAY_TIME_SECONDS = 86400;
+
+    // Allowed range and default for the wait between two tips, in whole days.
+    public static final int MIN_TIP_INTERVAL_DAYS = 1;
+    public static final int MAX_TIP_INTERVAL_DAYS = 30;
+    public static final int DEFAULT_TIP_INTERVAL_DAYS = 1;
 
     public static void setBatteryNotCharge(Context context, boolean isShow) {
         MLog.i(TAG, "setBatteryNotCharge do_not_show:" + isShow);
@@ -53,6 +60,17 @@
         editor.apply();
     }
 
+    // Sets how many days have to pass between two tips. A value outside MIN_TIP_INTERVAL_DAYS to
+    // MAX_TIP_INTERVAL_DAYS is moved to the nearer end of that range. The wait counts from the last
+    // shown time, so a new value also applies to a wait that is already running.
+    public static void setBatteryNotChargeTipIntervalDays(Context context, int days) {
+        int intervalDays = Math.max(MIN_TIP_INTERVAL_DAYS, Math.min(MAX_TIP_INTERVAL_DAYS, days));
+        MLog.i(TAG, "setBatteryNotChargeTipIntervalDays days:" + days + " stored:" + intervalDays);
+        SharedPreferences.Editor editor = context.getSharedPreferences(STATUS_DATA, Context.MODE_PRIVATE).edit();
+        editor.putInt(SHOW_NOT_CHARGE_TIP_INTERVAL_DAYS, intervalDays);
+        editor.apply();
+    }
+
     public static long getBatteryNotChargeTipTime(Context context) {
 
         if (context == null)
@@ -63,6 +81,19 @@
         MLog.i(TAG, "getBatteryNotChargeTipTime time:" + lastShowBatteryNotChargeTime);
         return lastShowBatteryNotChargeTime;
 
+    }
+
+
+    public static int getBatteryNotChargeTipIntervalDays(Context context) {
+
+        // A null context counts as no number being stored.
+        if (context == null)
+            return DEFAULT_TIP_INTERVAL_DAYS;
+
+        int intervalDays = context.getSharedPreferences(STATUS_DATA, Context.MODE_PRIVATE)
+                .getInt(SHOW_NOT_CHARGE_TIP_INTERVAL_DAYS, DEFAULT_TIP_INTERVAL_DAYS);
+        MLog.i(TAG, "getBatteryNotChargeTipIntervalDays days:" + intervalDays);
+        return intervalDays;
     }
 
 
@@ -78,6 +109,8 @@
 
         long lastShowTime = getBatteryNotChargeTipTime(context);
         MLog.i(TAG, "canShowBatteryNotChargeTipTip lastShowTime:" + lastShowTime);
+        int intervalDays = getBatteryNotChargeTipIntervalDays(context);
+
         // With no stored time the default 0 makes the gap the whole current epoch time, so the
         // first check passes; a stored time later than now gives a negative gap and no tip.
         long deltaTime = System.currentTimeMillis() - lastShowTime;
@@ -85,9 +118,10 @@
 
         long deltaSecond = deltaTime / 1000;
 
-        // Example: a tip last shown 23 hours ago gives 82,800 seconds, below 86,400, so false; 25
-        // hours ago gives 90,000 seconds and true.
-        boolean canShowTip = deltaSecond >= DAY_TIME_SECONDS;
+        // Example: with the default of one day, a tip last shown 23 hours ago gives 82,800 seconds,
+        // below 86,400, so false; 25 hours ago gives 90,000 seconds and true. With seven days the
+        // limit is 604,800 seconds, so 25 hours ago gives false.
+        boolean canShowTip = deltaSecond >= intervalDays * DAY_TIME_SECONDS;
 
         MLog.i(TAG, "canShowBatteryNotChargeTipTip canShowTip:" + canShowTip);
 
